An image placed inline with CenteredImageSpan sits flush against the text after it, because the space it reserves ends exactly at the drawable's right edge. Callers should be able to ask for blank space, in pixels, to the left and right of the image when they create the span, without stretching the image or padding the text with space characters. Spans created as they are today must look the same.

The width that getSize reports is simply rect.right, the right edge of the drawable's bounds, and draw translates the canvas to exactly x before painting. So the text layout reserves room up to the last pixel of the image and nothing more. For a drawable with bounds 0 to 30 the advance is 30, the image covers x to x + 30, and the next character starts right there. The only constructor takes a Drawable, so a caller has no way to ask for breathing room.

Part of this can be bent out of the bounds already. Bounds running from 4 to 34 make getSize return 34 while the image paints 4 pixels in from x, which leaves a gap on the left. There is no matching trick for the right side: moving the right edge out changes the drawable's own width, and most drawables then stretch to fill it. Adding space characters to the text ties the gap to the font and changes the string itself. Two explicit margins held by the span are clearer, and they leave the drawable's bounds alone.

The important point is that the two methods must agree. The reported advance has to grow by both margins, while the drawing position moves by the left one only. If only the advance grew, all the extra space would land on the right; if only the drawing moved, the image would run into the following text. With margins 4 and 6 and the same 30-pixel drawable, getSize returns 40, and with x at 100 the image covers 104 to 134, leaving 6 pixels before the text resumes at 140. Today the same drawable covers 100 to 130 and the text resumes at 130.

The existing constructor stays and passes zero for both margins, so its spans still return rect.right and still translate to x. The vertical translation, transY, is not involved, so the centring is untouched. I keep the margins as plain left and right rather than start and end, because the drawing offset is always added to x; in right-to-left text the left margin is therefore still on the left side of the image. I do not clamp negative values: they pull the neighbouring text closer, which is a predictable reading of the same arithmetic. The fields are final, so a span's margins cannot change after the text has been laid out around it.

A test should pin down the advance and the horizontal translation together, using unequal margins such as 4 and 6 so that swapped sides are caught. It should also check that the one-argument constructor still gives 30 and a translation to x itself, and that bounds starting at a non-zero left keep their own offset in addition to the left margin. The comment about the advance width needs to describe the sum, since rect.right alone no longer accounts for it.

@@ -20,8 +20,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Blank space in pixels on each side of the drawable. getSize reserves both margins, and draw
+    // shifts the drawable by the left one, so the two methods have to stay in step.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public CenteredImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space between the drawable and the text around it. The
+     * drawable's bounds are left as they are.
+     *
+     * @param b           the drawable, with its bounds already set
+     * @param leftMargin  space to the left of the drawable, in pixels
+     * @param rightMargin space to the right of the drawable, in pixels
+     */
+    public CenteredImageSpan(Drawable b, int leftMargin, int rightMargin) {
         super(b);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -47,9 +66,10 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The advance width is rect.right, which equals the drawable's width only when its bounds
-        // start at left 0.
-        return rect.right;
+        // The advance width is rect.right plus both margins. rect.right equals the drawable's
+        // width only when its bounds start at left 0. With margins 4 and 6, a 30-pixel drawable
+        // takes up 40 pixels.
+        return leftMargin + rect.right + rightMargin;
     }
 
     @Override
@@ -67,7 +87,8 @@
         // the metrics above, centerY is 93 and a 30-pixel drawable starts at 78.
         int centerY = y + fm.descent - fontHeight / 2;
         int transY = centerY - drHeight / 2;
-        canvas.translate(x, transY);
+        // Only the left margin moves the drawable; the right one is the space left after it.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
